Books on the shelf can be selected, but dragging ignores the selection: only the book under the finger moves. Someone who wants several selected books side by side has to drag each of them separately, which is tedious on a long shelf. When a selected book has been dragged and dropped, the other selected books should close up around it. The dropped book stays where it was released, and the books keep the order they have on the shelf at that moment. Dragging an unselected book, swiping, and the switch into edit mode should work as they do now.

The drag code knows about exactly one book. onMove takes the adapter positions of the two rows, turns them into list indices by subtracting one, walks the dragged book through allBooks with adjacent swaps and tells the adapter about the single move. The activity also keeps a selection list, which onSwiped toggles, but the drag never consults it. Selecting four books and dragging one of them therefore moves one book and leaves the other three where they were.

The natural moment to bring the rest along is the drop, not the drag. onMove can fire many times in one gesture, once for each row the finger crosses, and each call reports a single pair of positions. If the whole group moved on every call, rows would shift under the finger while the gesture is still choosing its target. clearView runs after the gesture and already does the tidying for the row, so that is where I start the gathering.

clearView also follows a swipe, though, and nothing in it says whether a book was moved. So onMove has to leave a trace. I keep a small map from the dragged holder to its book, filled in when the two positions differ, and clearView takes the entry out again. A swipe leaves no entry, so it triggers nothing. A single field would be simpler, but a dropped row probably still animates into place for a short while, and a second drag could begin before the first row is cleared. With one entry per holder the two gestures cannot overwrite each other. Identity is the right comparison for holders, hence IdentityHashMap.

For the final arrangement I considered putting every selected book below the dropped one. That would reorder the selection: a book that stood above the dropped one would end up under it. Closing up from both sides is gentler. Selected books above the dropped one slide down until they touch the group, those below slide up, and the dropped book never leaves the index where the user let go of it. The relative order of the selected books, and of the unselected ones, stays as it was at the drop.

Take a shelf A, B, C, D, E, F with B, E and F selected, and drag E from adapter position 5 to position 3. The present lines swap indices 4 and 3, then 3 and 2, and leave A, B, E, C, D, F, with F stranded at the end. Under the new lines the drag gives that same list, and then the drop looks around E at index 2. B is already next to it at index 1, so it is not touched. F moves from position 6 to position 4, and the result is A, B, E, F, C, D.

The upward side works the same way. With A, B, C, D, E on the shelf and A and D selected, dragging D from position 4 to position 5 gives A, B, C, E, D today, and that is where it ends. With the gathering, A then moves from position 1 to position 4 and the list becomes B, C, E, A, D. D keeps the last place, where it was dropped.

The two scans rely on each move leaving the unvisited part of the list alone. Going upwards from the dropped book, moving index i to a slot further down only shifts what lies between them, and those entries have been looked at already. Going downwards is the mirror image. A slot variable marks the next free place beside the group, and a selected book that already stands in its slot causes no move and no adapter notification.

Each of these steps is precisely what onMove does for a drag: swap along the list, then call notifyItemMoved with the two positions. I would rather share that than write a second version, so the loops go into moveBook, which takes adapter positions, and onMove calls it. The drag keeps its behaviour, including the notification when both positions are equal. Calling showBookList instead would probably redraw the whole list, and individual moves describe the change to the adapter more exactly.

Timing needs some care. clearView can be reached when a row is detached during a layout pass, and RecyclerView rejects adapter notifications at that point. I therefore post the gathering to the recycler view, and the list change and its notifications happen together in that later step. This also means the comparison of deletedBooks with allBooks in clearView still sees the order the drag left, so the decision about edit mode is unaffected. The post has to come before the early return for isEditMode, otherwise nothing would gather once edit mode is on.

Because the work runs slightly later, it looks everything up afresh. If the dropped book is no longer in allBooks, or is not selected, nothing happens; the second check is also what keeps a drag of an unselected book as it is today. A book dragged away and back to its starting row within one gesture still counts as moved, so its companions gather, which seems a fair reading of picking it up. Books are looked up by map equality, so two entries with identical contents are not told apart; I accept that.

Tests should pin down the two lists above, checking the final order and the positions passed to notifyItemMoved. Beyond those, I want a drag of an unselected book that leaves the selected ones in place, a selected book dragged with nothing else selected, and a swipe followed by clearView that reorders nothing. One case should run with isEditMode already true, since that is the path where the early return could swallow the gathering. The posted step has to be run before anything is asserted.

@@ -2,14 +2,16 @@
  * Handles drag and swipe gestures on bookshelf list rows for the owning activity. onMove reorders
  * the activity's book list with adjacent swaps and then notifies the adapter. onSwiped toggles a
  * book in the selection list and redraws the list. clearView resets a row's background after a
- * gesture and may switch the activity into edit mode. Adapter position p maps to list index p - 1
- * throughout.
+ * gesture and may switch the activity into edit mode. After a drag of a selected book it also has
+ * the other selected books close up around the dropped one. Adapter position p maps to list index
+ * p - 1 throughout.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
 
 public final class BookshelfItemCallback extends ItemTouchCallback {
     public final BookshelfListActivity activity;
+
+    // Books moved by a drag whose row has not been cleared yet, keyed by the dragged holder. A new
+    // drag can start while the previous row is still settling, so there can be more than one.
+    private final Map<ViewHolder2, Map> movedBooks = new IdentityHashMap<>();
 
     public BookshelfItemCallback(BookshelfListActivity activity) {
         this.activity = activity;
@@ -27,6 +33,18 @@
         super.clearView(recyclerView, viewHolder);
         // Clears the background that onSwiped put on this row's inner view.
         viewHolder.itemView.findViewById(2131297403).setBackground(null);
+        // Only a drag leaves an entry here; after a swipe there is nothing to gather.
+        final Map dropped = this.movedBooks.remove(viewHolder);
+        if (dropped != null) {
+            // Posted because a row can be cleared during a layout pass, when the adapter must not
+            // be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gatherSelection(dropped);
+                }
+            });
+        }
         BookshelfListActivity activity;
         activity = this.activity;
         // Edit mode is switched on only when it is currently off and the deleted list is not equal
@@ -52,11 +70,23 @@
             return true;
         }
         int fromPosition = oldItem.getAdapterPosition();
+        int toPosition = newItem.getAdapterPosition();
+        if (fromPosition != toPosition) {
+            // Remembered for clearView, which gathers the selection around this book.
+            this.movedBooks.put(oldItem, (Map) allBooks.get(fromPosition - 1));
+        }
+        moveBook(fromPosition, toPosition);
+        // True is returned in every case, including non-book holders, where nothing is moved.
+        return true;
+    }
+
+    // Moves one book between two adapter positions and notifies the adapter.
+    private void moveBook(int fromPosition, int toPosition) {
+        LinkedList allBooks = this.activity.allBooks;
         // Example: dragging adapter position 2 to position 5 gives list indices 1 and 4. The loop
         // swaps 1-2, then 2-3, then 3-4, so the book ends at index 4 and the books between shift
         // up by one.
         int from = fromPosition - 1;
-        int toPosition = newItem.getAdapterPosition();
         int to = toPosition - 1;
 
         if (from < to) {
@@ -77,8 +107,39 @@
             }
             this.activity.adapter2.observable.notifyItemMoved(fromPosition, toPosition);
         }
-        // True is returned in every case, including non-book holders, where nothing is moved.
-        return true;
+    }
+
+    // Closes the selected books up around a dropped book that is itself selected. The dropped book
+    // keeps its place, and the selected books keep their order relative to each other.
+    private void gatherSelection(Map dropped) {
+        LinkedList allBooks = this.activity.allBooks;
+        LinkedList selected = this.activity.selectedItems;
+        int anchor = allBooks.indexOf(dropped);
+        if (anchor < 0 || !selected.contains(dropped)) {
+            return;
+        }
+
+        // slot is the next free index beside the group. A move only shifts books that the scan has
+        // already passed, so i stays valid.
+        int slot = anchor - 1;
+        for (int i = anchor - 1; i >= 0; i--) {
+            if (selected.contains(allBooks.get(i))) {
+                if (i != slot) {
+                    moveBook(i + 1, slot + 1);
+                }
+                slot--;
+            }
+        }
+
+        slot = anchor + 1;
+        for (int i = anchor + 1; i < allBooks.size(); i++) {
+            if (selected.contains(allBooks.get(i))) {
+                if (i != slot) {
+                    moveBook(i + 1, slot + 1);
+                }
+                slot++;
+            }
+        }
     }
 
     @Override
